The base screen has no help for Android runtime permissions. Screens that need one, such as picking images to upload or using the location, have to check each permission, start the system request with their own request code, and work out the result in their own result handler. That code is easy to get wrong, for example on an interrupted request or a "don't ask again" refusal. The base should let a screen ask for a set of permissions and be told once whether all were granted. If not, it should learn which were refused and whether only the app settings can still grant them.

Today the base activity owns the screen lifecycle, the loading dialog, the empty view for lists and a thread-safe way to start another screen. It has nothing about runtime permissions. Since Android 6 a screen that needs the camera, storage or location has to check the permission, ask the system with a request code, and then match that code in onRequestPermissionsResult. Every screen that uploads images or picks an address probably does this by hand or skips it. The base class is the natural home for this, because every screen already extends it and it already takes over onCreate and onDestroy.

The goal is one protected call. The screen gives a callback and the permissions it needs. The callback gets exactly one answer: granted, or denied with the refused permissions and a flag telling whether the system will still show its dialog. The screen never sees a request code or the raw grant arrays.

For the check I use ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions, both from androidx.core. That library is already on the classpath, because FragmentActivity from androidx.fragment is built on it. Both helpers also behave correctly below API 23, where install-time permissions count as granted. The only other new imports come from the platform itself (PackageManager, Uri, Settings, SparseArray) and java.util, plus androidx.annotation.NonNull, which keeps the override's annotations the same as FragmentActivity's.

The new askPermissions method first removes every permission that is already granted. If none is left, it calls onGranted at once and no dialog appears. That matters because screens will call it before every use, not only the first time. Take a screen that asks for CAMERA when CAMERA is already granted. Today it needs its own check to avoid a pointless request. With the new method the callback fires synchronously with onGranted.

Only the missing permissions go to the system. Each request gets its own request code from a small reserved range, PERMISSION_REQUEST_BASE plus a counter that wraps modulo PERMISSION_REQUEST_SPAN, so 0xB400 up to 0xB4FF. I keep pending requests in a SparseArray keyed by that code, so two overlapping asks from one screen do not overwrite each other's callbacks. A single field for "the" pending callback would be simpler. But a screen could well ask for storage in one handler and location in another before the first dialog is answered. The range stays inside 16 bits, which FragmentActivity requires of request codes. It sits well away from the small codes screens probably already use for their own startActivityForResult and permission calls. Codes the base does not know are ignored, so a screen's own handling keeps working.

Each pending entry keeps the permissions it asked for together with the callback. When the system interrupts a request, for example because the activity is torn down while the dialog is up, onRequestPermissionsResult can arrive with empty arrays. Indexing into grantResults would then report nothing at all. So I do not pair permissions[i] with grantResults[i]. Instead I check every stored permission again with checkSelfPermission once the result arrives. That handles an interrupted request, a partial grant, and a permission granted meanwhile from elsewhere, all in the same way.

The permanently flag is true when a permission is still refused, the grant arrays are not empty, and shouldShowRequestPermissionRationale is false. Just after a refusal, a false rationale means the user chose "don't ask again", or policy fixed the permission, so asking again would return without a dialog. Before any answer the rationale is also false. That is why I only judge it for a real, non-empty result and never for an interrupted one. To make the flag useful, the base also gets openAppSettings. It opens the application details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. It calls Activity.startActivity(Intent) directly. The class-based startActivity overload does not clash, because the argument is an Intent.

Here is a second example. Suppose CAMERA is granted and READ_EXTERNAL_STORAGE is not, and the screen asks for both. Under the present code the screen has to build that filter itself. Under the new code only READ_EXTERNAL_STORAGE goes out, with code 0xB400, and the counter moves to 1. If the user refuses and ticks "don't ask again", the result arrives for 0xB400 with a non-empty grantResults. The recheck finds storage still refused, and the rationale is false. The callback gets onDenied with a list holding only READ_EXTERNAL_STORAGE and permanently set to true, and the screen can offer openAppSettings. If the user grants it instead, onGranted fires and the entry is removed from the SparseArray.

The entry is removed before the callback runs, so a callback that asks again gets a clean slate, and no entry can ever answer twice. onDestroy now also clears the pending requests, before super.onDestroy() as the other cleanup already is. Callbacks probably capture the screen and its views. After onDestroy those views are unbound and the fields are null, so running a callback afterwards would be wrong. In any case, a result for a destroyed instance goes to the recreated one, which has no entry for that code and ignores it. The class comment is adjusted to say that onDestroy drops unanswered permission requests as well, so it stays accurate.

One edge case remains. A subclass that overrides onRequestPermissionsResult without calling super will never reach the base dispatch, and its askPermissions callbacks will stay silent. This probably needs a look through existing screens before they switch over. Screens that do not use the new call are unaffected either way. Nothing existing changes: the loading dialog, getEmptyView, the class-based startActivity and the abstract hooks keep their signatures and behaviour. Every current caller compiles and behaves as before.

A test should pin down a few things. An all-granted ask calls onGranted synchronously and requests nothing. A mixed ask requests only the missing permissions. A result with empty arrays reports every stored permission as denied with permanently false. A refusal with the rationale false reports permanently true. Two overlapping asks get different codes and each callback fires exactly once. A code outside the reserved range leaves the pending requests untouched, and onDestroy empties them.

I considered giving the callback the raw arrays, or a map of permission to result. Both push the same bookkeeping back onto each screen, which is exactly what this feature is meant to remove. I also considered queueing requests one after another, but the system answers an ask made while another dialog is up at once with empty arrays, and separate codes are enough to keep the answers apart.

@@ -3,13 +3,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
@@ -17,17 +24,25 @@
 
 import com.zenrarex.ricky.uav.show.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen. onCreate sets the layout, binds the views, sets mContext and then calls
- * initData before initView. onDestroy closes the loading dialog and clears the bindings, so the
- * bound fields are null after super.onDestroy().
+ * initData before initView. onDestroy closes the loading dialog, drops unanswered permission
+ * requests and clears the bindings, so the bound fields are null after super.onDestroy().
  */
 public abstract class BaseActivity extends FragmentActivity {
 
     protected Activity mContext;
 
+    private static final int PERMISSION_REQUEST_BASE = 0xB400;
+    private static final int PERMISSION_REQUEST_SPAN = 0x100;
+
     private Unbinder mUnbinder;
     private LoadingDialog mLoadingDialog;
+    private final SparseArray<PermissionRequest> mPermissionRequests = new SparseArray<>();
+    private int mNextPermissionRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +62,7 @@
             mUnbinder.unbind();
             mUnbinder = null;
         }
+        mPermissionRequests.clear();
         RMActivityManager.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -103,6 +119,89 @@
      */
     protected void startActivity(Class<?> cls) {
         runOnUiThread(() -> startActivity(new Intent(this, cls)));
+    }
+
+    /**
+     * Told once about the outcome of askPermissions.
+     */
+    public interface PermissionCallback {
+        void onGranted();
+
+        /**
+         * permanently is true when the system will not ask again for one of the denied
+         * permissions, so only the app settings can still grant it.
+         */
+        void onDenied(List<String> denied, boolean permanently);
+    }
+
+    private static class PermissionRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PermissionRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Asks the system for the permissions not granted yet. When all are granted already,
+     * callback.onGranted runs at once and no dialog shows.
+     */
+    protected void askPermissions(PermissionCallback callback, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            callback.onGranted();
+            return;
+        }
+        String[] asked = missing.toArray(new String[0]);
+        int requestCode = PERMISSION_REQUEST_BASE + mNextPermissionRequest;
+        mNextPermissionRequest = (mNextPermissionRequest + 1) % PERMISSION_REQUEST_SPAN;
+        mPermissionRequests.put(requestCode, new PermissionRequest(asked, callback));
+        ActivityCompat.requestPermissions(this, asked, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionRequest request = mPermissionRequests.get(requestCode);
+        if (request == null) {
+            return;
+        }
+        mPermissionRequests.remove(requestCode);
+        List<String> denied = new ArrayList<>();
+        boolean permanently = false;
+        for (String permission : request.permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+                if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    permanently = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            request.callback.onGranted();
+        } else {
+            request.callback.onDenied(denied, permanently);
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where denied permissions can be granted.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     static View inflateEmptyView(Context context, int drawableRes, String text) {
